The group deletion test and the overflow helper each spell out how to pick an item from the most recently shown popup menu. The deletion test also buries its real subject, the delete action, under a long stretch of filter chip handling. Popup selection should be described once, and the test should read as group, delete, check. Both must keep the same interactions, waits and checks.

The same two steps appear twice at present. overflow takes the PopupMenu from ShadowPopupMenu.getLatestPopupMenu() and hands the item found by itemId to its onMenuItemClickListener. deleteRemovesTheGroupsCompletedTasks does exactly this again with a variable called groupBy and the id R.id.assignee. If the way these tests drive a popup ever has to change, both copies must be found and changed together.

The second awkwardness is in the deletion test itself. Between openGroup and overflow(main, R.id.delete) it opens the filter tab, finds the RecyclerView of chips, polls for the holder of the chip whose filterId is 1, clicks it, picks the assignee item and waits for regrouping. All of that is only preparation, yet it takes more room than the deletion. I want it in a method of its own, groupByAssignee, so that the test states the precondition in one line.

For the popup I add chooseInLatestPopup(itemId) and let both overflow and groupByAssignee call it. Calling overflow from the grouping code would be wrong, because overflow first clicks R.id.menuMore and would therefore open a different popup from the one the chip shows. Keeping the menuMore click in overflow and sharing only the selection matches what the two paths really have in common. I also keep the grouping helper specific to the assignee: the item R.id.assignee and the recorded value "Assignee" belong together, and a general version with two more parameters would serve no second use here.

Two details need care. The holder lookup must remain a lambda, because the chip's position and holder can change between polls, so a value read once could be stale or null. The final wait also has to stay inside the grouping step, after the selection, so that deletion does not start while the list is still regrouping. That wait names the two tasks today; I pass the titles in from the test, which keeps the seeded names beside the openGroup call and lets the helper avoid assuming them.

With R.id.delete, overflow now clicks menuMore and passes that id to the latest popup's listener; afterwards it does the same through chooseInLatestPopup. With R.id.assignee, the test now asks the popup behind the chip for that item, and afterwards the shared method receives the same id at the same moment, right after the chip click. The wait still needs choosenGroupBy to equal "Assignee" and both "Mow the lawn" and "Plant tulips" to be shown, so a list holding only "Plant tulips" keeps it polling in either form. No new test is needed, since the deletion test exercises both new methods, and its dialog click and everything after it stay as they are.

@@ -81,8 +81,26 @@
         return main to list
     }
 
+    /** Groups the list by assignee through the filter chips and waits until the tasks with these titles are shown again. */
+    private fun groupByAssignee(main: MainActivity, list: RecyclerView, titles: List<String>) {
+        shadowOf(main).clickMenuItem(R.id.filterTab)
+        val chips = main.findViewById<RecyclerView>(R.id.filter_recycler_view)!!
+        // A lambda so the position and the holder are looked up again on each poll.
+        val groupByChip = { chips.findViewHolderForAdapterPosition((chips.adapter as FilterAdapter).currentList.indexOfFirst { it.filterId == 1 }) }
+        until { groupByChip() != null }
+        groupByChip()!!.itemView.performClick()
+        chooseInLatestPopup(R.id.assignee)
+        // Waits until the filter records Assignee and all the titles are shown again after regrouping.
+        until { main.taskListViewModel.todoRepository.filter.choosenGroupBy == "Assignee" && shownTexts(list).containsAll(titles) }
+    }
+
     private fun overflow(main: MainActivity, itemId: Int) {
         shadowOf(main).clickMenuItem(R.id.menuMore)
+        chooseInLatestPopup(itemId)
+    }
+
+    /** Feeds the item straight to the listener of the popup shown last. */
+    private fun chooseInLatestPopup(itemId: Int) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
@@ -91,16 +109,7 @@
     fun deleteRemovesTheGroupsCompletedTasks() {
         // linkedMapOf keeps the seeding order; the two tasks are given the statuses 3 and 2.
         val (main, list) = openGroup("Garden club", linkedMapOf("Mow the lawn" to "3", "Plant tulips" to "2"))
-        shadowOf(main).clickMenuItem(R.id.filterTab)
-        val chips = main.findViewById<RecyclerView>(R.id.filter_recycler_view)!!
-        // A lambda so the position and the holder are looked up again on each poll.
-        val groupByChip = { chips.findViewHolderForAdapterPosition((chips.adapter as FilterAdapter).currentList.indexOfFirst { it.filterId == 1 }) }
-        until { groupByChip() != null }
-        groupByChip()!!.itemView.performClick()
-        val groupBy: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(groupBy).onMenuItemClickListener.onMenuItemClick(groupBy.menu.findItem(R.id.assignee))
-        // Waits until the filter records Assignee and both tasks are shown again after regrouping.
-        until { main.taskListViewModel.todoRepository.filter.choosenGroupBy == "Assignee" && shownTexts(list).containsAll(listOf("Mow the lawn", "Plant tulips")) }
+        groupByAssignee(main, list, listOf("Mow the lawn", "Plant tulips"))
         overflow(main, R.id.delete)
         // Clicks the view with this resource id in the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(2131362324)!!.performClick()
